Failures around the management-server link are hard to diagnose today. A failed connect only logs the exception's bare message. That can read as "null", and it never says which host or ports were tried. A bad port setting ends the connection thread without anything reaching the log. A reply that throws while it is being applied escapes into the game tick, and the replies queued behind it are held up. A dropped connection is never reported.

Each of these cases should leave a clear log line that says what went wrong and where. The game thread should be unaffected.

The client keeps one KryoNet connection to the management server, and I want to know how it behaves when things go wrong. Two paths matter. The first is `connect()`, which starts its own thread and calls `client.connect(5000, host, tcpPort, udpPort)`. The second is the reply path: the `QueuedListener` stores each callback in `received`, and `handleReceived()` drains that queue on the game thread once per client tick. `handleReceived()` calls `runnable.run()`, which reaches `handle(object)`.

On the connect path the only catch is `IOException`, and it logs "Unable to reach the management server: " + `e.getMessage()`. That line has two problems. Some socket exceptions carry no message, so the log would read "Unable to reach the management server: null". And the line never says which host or ports were tried. Host and ports come from `Variables_Common` when the thread runs, so the log is the only record of the target actually attempted. When a setting is wrong, that is exactly the information someone needs.

The connect path also has a case the catch does not cover. Ports are passed straight through, and a value outside 1 to 65535 probably makes KryoNet build an `InetSocketAddress` that throws `IllegalArgumentException`. That is a `RuntimeException`, not an `IOException`. It leaves `run()`, ends the thread, and ends up with the thread's default handler rather than in `MisadexLogger`. The same holds for any other unchecked failure inside `client.connect`. Since the file says a failure is "only logged", a failure that is not logged at all contradicts its own contract.

For settings, I prefer to check them up front over relying on whatever exception the library throws. With a null host or an out-of-range port, no connection attempt can succeed. So `run()` reads both ports into locals, builds one `target` string of the form "host (TCP n, UDP m)", and refuses with a specific message if the host is null or either port falls outside 1 to 65535. The caught paths then reuse the same `target` string. Reading the ports once also means the message names the same ports that were passed to `client.connect`. The host is still read directly from `Variables_Common` in all three places, because I do not want to tie a local to its declared type. A change between the check and the call would only affect that one attempt. The comment about settings being read when the thread runs stays, now placed above the reads.

I split the catch into three. `SocketTimeoutException` gets its own message: the server did not complete the connection within 5000 ms. As far as I know KryoNet throws this both when the socket does not connect in time and when the server connects but never finishes TCP or UDP registration. So the message says "did not complete the connection" rather than "unreachable". Other `IOException`s keep the "Unable to reach" wording, now with the target and the reason. A final `RuntimeException` catch logs "failed unexpectedly" with the target, so the thread can no longer die silently. The success line "Connected to the management server" stays as it is. Nothing retries, and the client object is left alone, so a later `connect()` can still try again as before.

To name the reason I add a small `reason(Throwable)` helper. It returns the exception's simple class name, followed by ": " and the message when there is one. With it, a message-less exception still says what kind of failure occurred instead of printing "null". It is private and only shapes log text, so it changes nothing for callers.

Take a refused connection as an example, with the host set, TCP 54555, UDP 54777, and an exception carrying the message "Connection refused". Today the log reads "Unable to reach the management server: Connection refused". After the change it reads "Unable to reach the management server at <host> (TCP 54555, UDP 54777): ConnectException: Connection refused", assuming the exception is a `ConnectException`. Now take TCP set to 70000. Today the thread probably dies with an unlogged `IllegalArgumentException`. After the change the log reads "Not connecting to the management server at <host> (TCP 70000, UDP 54777): ports must be between 1 and 65535", and no connect is attempted.

The reply path is the more serious gap. If `handle(object)` throws, the exception comes out of `runnable.run()` inside the `for` loop in `handleReceived()`. This could be `getServerObjects()` failing, `NotificationManager.triggerNotification` rejecting a notification, or any other unchecked error. From there it propagates into the client tick handler that called it. The failed entry has already been removed by `poll()`, but every entry behind it waits for the next tick. Meanwhile the rest of the tick is skipped, and depending on how the game treats exceptions from event handlers, that may crash the client. One malformed reply from the server should not be able to do that.

I put the catch inside the listener's `received()` rather than around `runnable.run()` in `handleReceived()`. Inside `received()` the object is still at hand, so the log can say which reply failed, for example "Unable to apply a Response_FromServer_Notification from the management server: NullPointerException". I guard `object` being null when naming it, so the catch itself cannot throw. Only `RuntimeException` is caught. Errors such as running out of memory should still go up. Once this is in place the loop in `handleReceived()` keeps draining in order, and the comments there stay true unchanged.

The third gap is that losing the link is invisible. The listener only overrides `received`, so when the server goes away or the connection times out, nothing is logged. The only symptom is that `isConnected()` turns false. I override `disconnected` on the same inner listener and log "Lost the connection to the management server". Because it goes through the `QueuedListener`, it runs on the game thread from `handleReceived()`, in order with the replies. Two edge cases are worth noting. KryoNet probably fires `disconnected` only for a connection that had completed registration, so a failed `connect()` logs only its own failure line. And calling `connect()` while already connected probably closes the old connection first, which would log a lost connection followed by "Connected". That sequence is accurate, so I accept it. The test's `client.stop()` will also produce the line once it is next drained.

I considered logging replies of types `handle` does not know. I decided against it. `PlayerInfo` adds its own listener to this same client, so replies meant for that listener also pass through `handle`, and each one would be logged as unknown. The silent ignore stays, and its comment stays true.

One import is needed, `java.net.SocketTimeoutException`. I also extend the header comment so it says that failed replies, a lost link, and failed or refused connects are logged. No protocol, registration order, buffer size or public name changes. `client`, `connect()` and `handleReceived()` keep their signatures and behaviour for every caller, apart from the new log lines. The one difference a caller could observe is that `handleReceived()` no longer throws when a reply fails to apply.

A test should pin down several things. First, a reply whose handling throws is logged and does not stop a later reply in the same drain from being applied. A server-list reply queued after a failing notification should still update `Variables_Client.serverObjects`. Second, `connect()` with a TCP port of 0 or 70000 logs the refusal and makes no attempt, and the client stays unconnected. Third, stopping the client, which the link test already does, results in the lost-connection line once `handleReceived()` runs. Finally, a normal connect still logs "Connected to the management server" exactly as before.

@@ -4,7 +4,8 @@
  * stored instead of run, and starts the client's update thread. connect() then opens the link from
  * a thread of its own. Replies pile up in the concurrent queue on the network thread until
  * handleReceived() drains them on its caller's thread, where handle() writes each into
- * Variables_Client, Variables_Common or the notification manager.
+ * Variables_Client, Variables_Common or the notification manager. A reply that fails there, a lost
+ * link and a failed or refused connect() are each written to the log with what went wrong.
  */
 package misadex.discord.main.servermanager.managementserver;
 
@@ -17,6 +18,7 @@
 import fr.dalvino.utils.variable.Variables_Common;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,7 +62,24 @@
 			@Override
 			public void received(Connection connection, Object object)
 			{
-				handle(object);
+				// A reply that fails to apply is logged and dropped, so it neither escapes into the
+				// game thread nor holds up the replies queued after it.
+				try
+				{
+					handle(object);
+				}
+				catch (RuntimeException e)
+				{
+					String type = object != null ? object.getClass().getSimpleName() : "null reply";
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Unable to apply a " + type + " from the management server: " + reason(e));
+				}
+			}
+
+			@Override
+			public void disconnected(Connection connection)
+			{
+				// Queued like the replies, so it is logged on the game thread. Nothing reconnects here.
+				MisadexLogger.printLine(EnumLogType.NETWORK, "Lost the connection to the management server");
 			}
 		})
 		{
@@ -88,18 +107,43 @@
 			@Override
 			public void run()
 			{
+				// Host and ports are read from Variables_Common when the thread runs, so a change
+				// made later only affects the next connect().
+				int tcpPort = Variables_Common.managementServerTcpPort;
+				int udpPort = Variables_Common.managementServerUdpPort;
+				String target = Variables_Common.managementServerHost + " (TCP " + tcpPort + ", UDP " + udpPort + ")";
+				// Settings no connection can succeed with are refused here with the reason, instead of
+				// failing inside KryoNet with an exception that might never reach the log.
+				if (Variables_Common.managementServerHost == null)
+				{
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Not connecting to the management server: no host is set");
+					return;
+				}
+				if (tcpPort < 1 || tcpPort > 65535 || udpPort < 1 || udpPort > 65535)
+				{
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Not connecting to the management server at " + target + ": ports must be between 1 and 65535");
+					return;
+				}
 				try
 				{
-					// Waits up to 5000 ms. Host and ports are read from Variables_Common when the
-					// thread runs, so a change made later only affects the next connect().
-					client.connect(5000, Variables_Common.managementServerHost, Variables_Common.managementServerTcpPort, Variables_Common.managementServerUdpPort);
+					// Waits up to 5000 ms.
+					client.connect(5000, Variables_Common.managementServerHost, tcpPort, udpPort);
 					MisadexLogger.printLine(EnumLogType.NETWORK, "Connected to the management server");
 				}
+				catch (SocketTimeoutException e)
+				{
+					// The server did not answer, or answered but did not finish registering both ports.
+					MisadexLogger.printLine(EnumLogType.NETWORK, "The management server at " + target + " did not complete the connection within 5000 ms: " + reason(e));
+				}
 				catch (IOException e)
 				{
-					// Only the exception's message is logged. The client object stays as it is, so
-					// a later connect() can try again.
-					MisadexLogger.printLine(EnumLogType.NETWORK, "Unable to reach the management server: " + e.getMessage());
+					// The client object stays as it is, so a later connect() can try again.
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Unable to reach the management server at " + target + ": " + reason(e));
+				}
+				catch (RuntimeException e)
+				{
+					// Anything else would otherwise end this thread without a word in the log.
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Connecting to the management server at " + target + " failed unexpectedly: " + reason(e));
 				}
 			}
 		}.start();
@@ -168,4 +212,14 @@
 			return NotificationManager.NOTIFICATION_DOWNLOADING;
 		return NotificationManager.NOTIFICATION_GENERIC;
 	}
+
+	/**
+	 * Names what went wrong for a log line. Some exceptions carry no message, which would print as
+	 * "null", so the exception's type is always given, followed by the message when there is one.
+	 */
+	private static String reason(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+	}
 }
